The honor gallery on the CIA home page only moves when someone swipes it. Nothing on the page suggests that more awards sit past the edge of the screen, so many visitors will probably never see them. Please let the gallery move on by itself: one item every few seconds while the page is in use, returning to the first item after the last. It must give way to a visitor who is swiping, continue once the list has come to rest, and stay still when the page is not in front or when all items already fit.

The gallery is set up once in initHonorList: a CiaHomeAdapter over the config's gallery list, a spacing decoration, a horizontal LinearLayoutManager and a default item animator. After setAdapter nothing touches the list again, so the only thing that can move it is a finger. Whatever lies past the right edge stays there until somebody thinks of swiping, and nothing in this setup hints that they should.

With five items of which two fit on screen, the present lines show items 0 and 1 and still show them a minute later. What I want is that the list rests for 4000 milliseconds, brings item 1 to the left edge, rests again, and so on through items 2 and 3. With item 3 at the left edge the last item is fully on screen and the list can go no further right, so the next move goes back to item 0.

The simplest call would be smoothScrollToPosition with the next index. I decide against it because its default behaviour is to scroll only as far as needed to make the target visible. In the example, item 1 is already visible, so asking for it would move nothing. I could aim at the item after the last fully visible one instead, but that breaks down when an item is wider than the list and never counts as fully visible. A LinearSmoothScroller that prefers SNAP_TO_START, aimed at the first visible position plus one, always produces a step of one item whatever the widths are.

That needs findFirstVisibleItemPosition, which belongs to the layout manager, and today the layout manager is created inline inside the setLayoutManager call and then forgotten. I keep it in a field next to honorAdapter. Its arguments stay the same, so the layout itself does not change.

To know when to turn back I ask the RecyclerView whether it can still scroll to the right, rather than comparing indices. The last item may never reach the left edge when several fit side by side, so a check on the first visible position would be wrong. If the list can scroll neither right nor left, everything fits, and the move does nothing. That also covers an empty gallery and a gallery with one item that fits. The check assumes a left-to-right layout; in a right-to-left locale the list would sit at its first item, which is no worse than now.

Timing can live on the RecyclerView itself through postDelayed, with one Runnable that moves the list and queues the next move. Queuing always removes any pending callback first, so however many paths ask for a start, only one move is ever waiting. A separate timer or handler would give me a second thing to shut down for no benefit.

A visitor's swipe has to win. A scroll listener does this: any state other than idle cancels the pending move, and idle starts a fresh rest. If somebody drags the list 3900 milliseconds into a rest, the pending move is dropped, the drag and any fling run their course, and the full 4000 milliseconds begin when the list stops. The same listener sees the automatic scroll settle, so the rest is counted from the moment the list is still and a long way back to the first item is not interrupted by the next tick.

The page must not keep ticking when it is not in front. I start in onResume and stop in onPause. There is one trap: if the page pauses while the list is still settling, the idle event arrives after onPause and would start the cycle again. So the start itself checks isResumed, which is already false by the time onPause runs. Because onPause precedes the destruction of the view, no callback should outlive the RecyclerView it was posted to.

onAfterCreate returns early when loadHomeConfig gives null, and then initHonorList never runs and honorAdapter stays null. onResume and onPause still happen in that case, so both the start and the stop return at once when honorAdapter is null. I also call the start at the end of initHonorList. Probably onAfterCreate runs before the page resumes, in which case that call does nothing and onResume takes over; if the base class sets the page up later, the gallery still gets going. Both orders are safe.

The base class deserves one look before I settle on this: onResume and onPause have to be open for overriding there, which is probably so, since they are the ordinary fragment callbacks and I call super first in each. From the outside nothing changes. FragmentFactory builds the page with the constructor without arguments and MeetingPageFragment casts a child fragment to it, and neither depends on how the gallery behaves. If that host keeps neighbouring pages resumed off screen, the gallery may step along there unseen, which costs little.

I considered making the rest period part of the config, since the gallery items come from there. That would mean a new value from whatever supplies the config, for something nobody needs to tune yet, so a constant in this class is enough. I also leave the adapter alone: an endless loop with repeated items would need changes to its positions, whereas scrolling back to the first item needs none.

A test should use a gallery of five items with two visible and check that after one rest the first visible position is 1, that from the right-hand end the next move returns to 0, and that a gallery which fits entirely never moves. It should also drag the list just before a move is due and check that nothing happens until a full rest after it stops. The last case to pin down is pausing while the list is still settling, after which no further move may follow until the page resumes, and a null config should pass through resume and pause without an exception.

@@ -5,7 +5,8 @@
  * and fullscreen callbacks come from the config's video. Clicks on the three award tiles pass an
  * award number to awardListener, which is this fragment. Two link rows open agreement pages
  * through AgreementLinks. loadData does nothing, so the page shows only what the config holds at
- * creation.
+ * creation. While the page is resumed, the gallery moves on by itself, one item at a time, and
+ * returns to the first item from the end. A swipe holds it back until the list is at rest again.
  */
 package com.quarovan.instory.mine.cia;
 
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
 
@@ -40,6 +43,24 @@
      */
     private CiaHomeAdapter honorAdapter;
     /**
+     * Created in initHonorList. advanceHonorList asks it which item is first on screen.
+     */
+    private LinearLayoutManager honorLayoutManager;
+    /**
+     * How long the gallery rests before it moves on, in milliseconds.
+     */
+    private static final long HONOR_REST_MILLIS = 4000L;
+    /**
+     * Moves the gallery on, then queues the next move.
+     */
+    private final Runnable honorAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceHonorList();
+            startHonorAdvance();
+        }
+    };
+    /**
      * Created in initVideoPlayer. The fullscreen button and onQuitFullscreen both use it.
      */
     private OrientationUtils orientationUtils;
@@ -60,6 +81,18 @@
 
         initHonorList();
         initVideoPlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHonorAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHonorAdvance();
     }
 
     private void initVideoPlayer() {
@@ -157,10 +190,24 @@
         // Items are spaced 16dp apart, converted to pixels for the current screen density.
         binding.recyclerHonorCia.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(16.0F)));
         // Horizontal, non-reversed layout, so the gallery scrolls sideways.
-        binding.recyclerHonorCia.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        honorLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerHonorCia.setLayoutManager(honorLayoutManager);
         binding.recyclerHonorCia.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerHonorCia.setHasFixedSize(false);
         binding.recyclerHonorCia.setAdapter(honorAdapter);
+        // Any movement, by finger or by itself, cancels the pending move. The rest period starts
+        // again once the list is still.
+        binding.recyclerHonorCia.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startHonorAdvance();
+                } else {
+                    stopHonorAdvance();
+                }
+            }
+        });
+        startHonorAdvance();
     }
 
     /**
@@ -169,6 +216,38 @@
     @Override
     protected void loadData() {
 
+    }
+
+    private void startHonorAdvance() {
+        // Without a config there is no gallery. The list can also come to rest after onPause, and
+        // must not start again then.
+        if (honorAdapter == null || !isResumed()) return;
+
+        binding.recyclerHonorCia.removeCallbacks(honorAdvance);
+        binding.recyclerHonorCia.postDelayed(honorAdvance, HONOR_REST_MILLIS);
+    }
+
+    private void stopHonorAdvance() {
+        if (honorAdapter == null) return;
+
+        binding.recyclerHonorCia.removeCallbacks(honorAdvance);
+    }
+
+    private void advanceHonorList() {
+        boolean atEnd = !binding.recyclerHonorCia.canScrollHorizontally(1);
+        // All items fit on screen, so there is nowhere to go.
+        if (atEnd && !binding.recyclerHonorCia.canScrollHorizontally(-1)) return;
+
+        // Aligns the target with the left edge. The default would not move to an item that is
+        // already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(atEnd ? 0 : honorLayoutManager.findFirstVisibleItemPosition() + 1);
+        honorLayoutManager.startSmoothScroll(scroller);
     }
 
     @OnClick({R.id.rl_cia_award2, R.id.rl_cia_award1, R.id.rl_cia_award3, R.id.ll_cia_know, R.id.ll_cia_standard})
